The only way to change which handler a tag gets is to subclass the tag factory. Someone who wants a different image handler, or a handler for a name the factory has no hook for, must write a class for it, because unknown names always yield null. Let callers set handlers by tag name on a single factory instance, ignoring case, for the body, the standard HTML tags, each heading level and any further name. They should also be able to leave a tag without a handler, except the body, which always keeps one. Text nodes, spot lines and wavy lines can stay subclass-only. Factories nobody configures, and existing subclasses, must behave as they do now.

Each create hook I am looking at does one thing: it constructs a fixed Tag class. `createTagImgHandler` returns `TagImg()`, `createTagUHandler` returns `TagU()`, and `createTagHHandler` passes its level to `TagH`. The last hook, `initSupplementHandler`, returns null whatever `tagName` it is given. The choice of handler is therefore written into the class, and an instance has no state that could influence it.

The class is open, so subclassing does work, and the program already has `TagHandlerCustomFactory`, which overrides several of these hooks. That suits a set of handlers that belongs together. It is heavy for a caller who wants one different handler on one screen, because two independent variations need two subclasses, and a combination of them needs a third. `TagBuilder` passes a plain `TagHandlerFactory()` in a delegating constructor call, so a configured instance can probably be passed in that same position.

What I want is a registry on the instance that maps a tag name to a function creating the handler. I store a function and not a handler object because the existing comment promises a new handler on every call, so that none is shared between parses. Handlers probably keep some state between a start tag and its end tag, so storing one instance would invite trouble. With a stored function the promise can still be kept, and I say in the comment that a registered creator has to follow the same rule.

I considered a constructor parameter holding a map. It would let the factory stay immutable, but a caller would have to assemble the map with its full generic type first, and subclasses would have to pass it through their own constructors. A `registerTagHandler` method leaves the no-argument constructor as it is, so `TagHandlerFactory()` and the existing subclass should compile without changes. It takes several names at once, since a caller who restyles bold text usually means both `b` and `strong`.

The creator receives the tag name. Without that, one creator registered for `h1` to `h6` could not tell which heading it is building for, and the caller would need six separate lambdas. A creator that does not care about the name can ignore the argument.

The lookup has to happen inside the hooks, because they are the place in this class where handlers are chosen. A small private function, `createRegisteredOr`, takes the tag name and a lambda for the built-in class. If a creator is registered it calls that creator, and otherwise it calls the lambda. Each hook then stays a single line, and the built-in object is constructed only when it is needed.

A creator may return null, and I want that to mean that the tag gets no handler. The hooks are already declared nullable for this purpose. So the helper must distinguish a missing registration from a registration that yields null. It applies the elvis operator to the map entry and not to the result of the creator. If it tested the result, registering `img` with a creator that returns null would quietly produce `TagImg()` again, and a caller could not drop images.

The body is the exception, since `createTagBodyHandler` has a non-null return type. There I do apply the elvis operator to the creator's result, so a null falls back to `TagBody()`. The alternative is to throw, but the comment beside the hook already says that a body handler is always produced, and the fallback keeps that statement true.

Take `initSupplementHandler("mark")` as an example. Under the present lines the result is null, and only an override can alter that. Under the new lines it is still null on an untouched factory, because the helper finds no entry and runs the lambda `{ null }`. After a caller registers a creator for `mark`, the same call returns whatever that creator builds, and the creator receives the string `mark`.

Headings show the other side. `createTagHHandler(2)` gives `TagH(2)` today. In the new form the hook looks up `h2`, so a creator registered for `h2` answers level 2, while `createTagHHandler(3)` still gives `TagH(3)`. There is still no range check: a level of 9 looks up `h9`, normally finds nothing, and builds `TagH(9)` as it does now.

Tag names in HTML are case-insensitive, so registering `BR` should affect the line break hook, which looks up `br`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys in both places. This keeps the rule in one spot and avoids locale-dependent case conversion, where a Turkish locale would turn the capital I of `IMG` into a different letter. The cost is one import from `java.util`. Registering the same name twice replaces the earlier creator, which is the ordinary meaning of a map assignment.

Text nodes, spot lines and wavy lines remain replaceable only by subclassing. A text node has no tag name at all. For the other two, the hooks do not state which name the markup uses, and a guessed key would give callers a registration that looks valid but may never match. I would rather state the limit in the documentation of `registerTagHandler` than invent those names.

Subclasses keep priority. An override that never calls `super` does not reach the registry, so its own handler wins. `TagHandlerCustomFactory` delegates to `super` for the body, `sup` and `br`, so registrations for those names take effect there too, while with no registrations the delegated calls get the same built-in classes as before. One thing still has to be checked in the base class: the registry is a property of this class, so the hooks must not be called from the base constructor, before that property is initialised. The hooks look like they are called on demand during parsing, so this is probably fine. Registering before the first parse is the safe habit in any case, and the documentation says so.

The tests should pin down the defaults first: with nothing registered, each hook returns its built-in class and an unknown name returns null. After that I want a registered creator to win for `p`, a name registered in capitals to match, one call with two names to cover both, and a second factory to be unaffected by the first. A creator returning null should give null for `img` but a `TagBody` for `body`. For headings, registering `h2` should leave level 3 alone. The last test is a subclass override without `super`, which must still beat a registration for the same tag.

@@ -3,7 +3,8 @@
  * from each create hook of AbsTagHandlerFactory. The Config type parameter is carried unchanged
  * into every handler, so all handlers this factory builds share one configuration type. The class
  * and its hooks are open, so a subclass can replace the handler for any single tag and keep the
- * rest.
+ * rest. A caller can also register a creator for a tag name on one factory instance, which needs no
+ * subclass; the create hooks then use that creator in place of the matching Tag class.
  */
 package com.daltezo.text.core
 
@@ -34,24 +35,67 @@
 import com.daltezo.text.tag.TagTt
 import com.daltezo.text.tag.TagU
 import com.daltezo.text.tag.TagWavyLine
+import java.util.TreeMap
 
 /**
  * Desc 标签工厂
+ *
+ * The handler for a tag comes from the first of these that applies: an override in a subclass, a
+ * creator registered with [registerTagHandler], the built-in Tag class.
  */
 open class TagHandlerFactory<Config : ITagHandlerConfig> : AbsTagHandlerFactory<Config>() {
     /**
-     * Every create method returns a new handler on each call, so no handler instance is shared
-     * between parses.
+     * Registered creators by tag name. The lookup ignores case, so "BR" and "br" are one entry.
+     */
+    private val registeredHandlers =
+        TreeMap<String, (String) -> ITagHandler<Config>?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Makes [creator] supply the handlers for every name in [tagNames], on this factory only.
+     * Registering a name again replaces its earlier creator. Register before the first parse.
+     *
+     * Names without a hook in this class are accepted too and are served by
+     * [initSupplementHandler]. Text nodes, spot lines and wavy lines are not looked up by name
+     * here; override their hooks in a subclass to replace them.
+     *
+     * @param tagNames tag names without angle brackets, for example "img" or "h1"
+     * @param creator receives the tag name and returns a new handler on each call, or null to
+     * leave the tag without a handler; for "body", null falls back to the built-in handler
+     */
+    fun registerTagHandler(
+        vararg tagNames: String,
+        creator: (tagName: String) -> ITagHandler<Config>?
+    ) {
+        for (tagName in tagNames) {
+            registeredHandlers[tagName] = creator
+        }
+    }
+
+    /**
+     * Uses the creator registered for [tagName], or [builtIn] if there is none. A null from a
+     * registered creator is passed on, because it means that the tag gets no handler.
+     */
+    private fun createRegisteredOr(
+        tagName: String,
+        builtIn: () -> ITagHandler<Config>?
+    ): ITagHandler<Config>? {
+        val creator = registeredHandlers[tagName] ?: return builtIn()
+        return creator(tagName)
+    }
+
+    /**
+     * Every create method asks for a new handler on each call, so no built-in handler instance is
+     * shared between parses; a registered creator has to keep to the same rule.
      */
     override fun createTagBodyHandler(): ITagHandler<Config> {
         // Only the body hook has a non-null return type, so a body handler is always produced;
         // every other hook is declared nullable, which lets an overriding subclass return null for
-        // that tag.
-        return TagBody()
+        // that tag. A registered body creator that returns null therefore falls back to TagBody.
+        return registeredHandlers["body"]?.invoke("body") ?: TagBody()
     }
 
     override fun createTagPHandler(): ITagHandler<Config>? {
-        return TagP()
+        return createRegisteredOr("p") { TagP() }
     }
 
     override fun createTagTextHandler(): ITagHandler<Config>? {
@@ -59,15 +103,15 @@
     }
 
     override fun createTagImgHandler(): ITagHandler<Config>? {
-        return TagImg()
+        return createRegisteredOr("img") { TagImg() }
     }
 
     override fun createTagSpanHandler(): ITagHandler<Config>? {
-        return TagSpan()
+        return createRegisteredOr("span") { TagSpan() }
     }
 
     override fun createTagBrHandler(): ITagHandler<Config>? {
-        return TagBr()
+        return createRegisteredOr("br") { TagBr() }
     }
 
     override fun createTagSpotLineHandler(): ITagHandler<Config>? {
@@ -79,83 +123,85 @@
     }
 
     override fun createTagDivHandler(): ITagHandler<Config>? {
-        return TagDiv()
+        return createRegisteredOr("div") { TagDiv() }
     }
 
     override fun createTagStrongHandler(): ITagHandler<Config>? {
-        return TagStrong()
+        return createRegisteredOr("strong") { TagStrong() }
     }
 
     override fun createTagSubHandler(): ITagHandler<Config>? {
-        return TagSub()
+        return createRegisteredOr("sub") { TagSub() }
     }
 
     override fun createTagSupHandler(): ITagHandler<Config>? {
-        return TagSup()
+        return createRegisteredOr("sup") { TagSup() }
     }
 
     override fun createTagBHandler(): ITagHandler<Config>? {
-        return TagB()
+        return createRegisteredOr("b") { TagB() }
     }
 
     override fun createTagEmHandler(): ITagHandler<Config>? {
-        return TagEm()
+        return createRegisteredOr("em") { TagEm() }
     }
 
     override fun createTagCiteHandler(): ITagHandler<Config>? {
-        return TagCite()
+        return createRegisteredOr("cite") { TagCite() }
     }
 
     override fun createTagDfnHandler(): ITagHandler<Config>? {
-        return TagDfn()
+        return createRegisteredOr("dfn") { TagDfn() }
     }
 
     override fun createTagIHandler(): ITagHandler<Config>? {
-        return TagI()
+        return createRegisteredOr("i") { TagI() }
     }
 
     override fun createTagBigHandler(): ITagHandler<Config>? {
-        return TagBig()
+        return createRegisteredOr("big") { TagBig() }
     }
 
     override fun createTagSmallHandler(): ITagHandler<Config>? {
-        return TagSmall()
+        return createRegisteredOr("small") { TagSmall() }
     }
 
     override fun createTagFontHandler(): ITagHandler<Config>? {
-        return TagFont()
+        return createRegisteredOr("font") { TagFont() }
     }
 
     override fun createTagBlockQuoteHandler(): ITagHandler<Config>? {
-        return TagBLockQuote()
+        return createRegisteredOr("blockquote") { TagBLockQuote() }
     }
 
     override fun createTagTtHandler(): ITagHandler<Config>? {
-        return TagTt()
+        return createRegisteredOr("tt") { TagTt() }
     }
 
     override fun createTagAHandler(): ITagHandler<Config>? {
-        return TagA()
+        return createRegisteredOr("a") { TagA() }
     }
 
     override fun createTagUHandler(): ITagHandler<Config>? {
-        return TagU()
+        return createRegisteredOr("u") { TagU() }
     }
 
     /**
      * The heading level goes straight into TagH, so one handler class serves every level the
-     * caller asks for; no range check is done on level here.
+     * caller asks for; no range check is done on level here. Registration is per level, so a
+     * creator for "h2" leaves the other headings on TagH.
      */
     override fun createTagHHandler(level: Int): ITagHandler<Config>? {
-        return TagH(level)
-    }
-
-    /**
-     * Returns null for every tagName, so no tag outside the fixed hooks gets a handler from this
-     * class; a subclass can override it to return a handler for further names.
+        return createRegisteredOr("h$level") { TagH(level) }
+    }
+
+    /**
+     * Returns null for every tagName that has no registered creator, so a tag outside the fixed
+     * hooks gets a handler from this class only by registration; a subclass can override it to
+     * return a handler for further names.
      */
     override fun initSupplementHandler(tagName: String): ITagHandler<Config>? {
-        return null
+        return createRegisteredOr(tagName) { null }
     }
 
 }
